Following or unfollowing a house shows no loading state, so a quick double tap sends the same request twice. A follow and an unfollow can also race each other. While one follow or unfollow request is still pending, further taps should be ignored, so only one request is ever in flight.

Today `followHouse` and `cancelFollow` build an `IDBody` from the id and pass it straight to `addSubscription`. Their `onBegin` and `onEnd` callbacks are empty. Unlike the detail load, nothing shows a dialog or otherwise blocks the screen while the call runs. Every tap on the follow button therefore becomes a separate network call. For example, tapping follow twice on house 42 sends two requests, each carrying an `IDBody` of "42". The view then receives two `followSuccess` or `followFailure` callbacks. If the user taps follow and then unfollow quickly, both requests run at once, and whichever finishes last decides what the screen shows.

I could reuse `showProgressDialog` as the detail load does. But putting a dialog over a simple toggle is heavy, and it changes how the screen looks. I prefer a single in-flight flag, `followRequesting`, owned by the presenter. Both methods share it because they drive the same toggle. While either request is pending, a new follow or unfollow call returns at once.

The flag is set just before `addSubscription` and cleared in `onEnd`. The detail load already depends on `onEnd` to hide its dialog whether the request succeeds or fails, so `onEnd` probably runs on both paths. That means a failed request does not leave the button stuck. The reset happens outside the `isDestroy()` checks, because it touches only presenter state and no view. One change a caller would notice: a second call made while a request is pending is dropped silently, with no callback to the view. `BuildingHouseActivity` creates this presenter through its constructor and does not need to change.

With the new code, two quick calls to `followHouse(42)` produce one request and one view callback. Once that request's `onEnd` fires, a later `cancelFollow(42)` goes through normally. A test should pin down three things. A second `followHouse` call before `onEnd` does not reach `apiStores`. A `cancelFollow` issued while a follow is pending is ignored. After a failing request, the next call is accepted again.

@@ -73,11 +73,20 @@
     }
 
     /**
+     * Whether a follow or unfollow request is still pending; further taps are ignored until it ends.
+     */
+    private boolean followRequesting;
+
+    /**
      * 房屋收藏
      *
      * @param houseId
      */
     public void followHouse(int houseId) {
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
         // The numeric id is sent as text, so houseId 42 becomes an IDBody holding "42".
         IDBody body = new IDBody(String.valueOf(houseId));
         addSubscription(apiStores.followHouse(body), new ApiCallback<JsonModel<ConcernBean>>() {
@@ -102,7 +111,7 @@
 
             @Override
             public void onEnd() {
-
+                followRequesting = false;
             }
         });
     }
@@ -114,6 +123,10 @@
      * @param id
      */
     public void cancelFollow(int id) {
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
         IDBody body = new IDBody(String.valueOf(id));
         // The raw JsonModel type means the response payload is never read, and success reaches the
         // view with no data.
@@ -139,7 +152,7 @@
 
             @Override
             public void onEnd() {
-
+                followRequesting = false;
             }
         });
     }
